The lock tests check that a PIN can be set and asked for, but two flows are left unchecked. Changing the PIN only checks the stored value. Nothing shows that the next start refuses the old PIN and accepts the new one, or that a mistyped confirm leaves the old PIN in place. Turning the PIN switch off again is not tested at all, though the fingerprint switch's off path is. The wanted tests cover both flows end to end. They should also say directly which PIN is stored and which lock the fingerprint switch turns on.

Today the lock tests cover four paths. A PIN is set from Settings and asked for at the next start. The PIN is changed. The fingerprint switch locks the app. The fingerprint switch replaces the PIN and turns the lock off on a second touch. Each path works through real touches and keypad clicks and then reads AppPreferences or the next started activity. That approach is sound. The gaps are in what the paths go on to check once the interesting part is reached.

The change-PIN test is the weakest. It types 1234 twice to set a PIN, taps `tv_changePin`, asserts the change screen is a `PinLockActivity`, types 5678 on it, types 5678 on whatever `next()` returns, and then checks only that `getAppPin()` now returns "5678". It never confirms that the second screen is the confirm screen. It never tries a confirm that differs, and it never starts the app again. Say the change flow wrote the new PIN to preferences as soon as the first entry was typed. The test would pass, yet a user who mistyped the confirm would be locked out with a PIN they never confirmed. Say instead the quick-access screen compared against a copy of the old PIN held somewhere else. The test would pass, and the old PIN would still open the app.

I want the change flow held to the same rule the file header states for setting a PIN: only matching entries store it. So after the first entry of 5678, I take the confirm screen explicitly, assert it is a `ConfirmPinLockActivity`, and type 8765. The screen must then stay open, and `getAppPin()` must still return "1234", the old PIN. Only after 5678 is typed again do both the change screen and the confirm screen finish, and the stored PIN becomes "5678". This mirrors what the first test already asserts for a fresh PIN. `confirm.isFinishing()` stays false after a mismatch, and then `confirm.isFinishing() && first.isFinishing()` holds after the match.

The last step is the next start. With the present lines nothing is checked after the change. With the new lines a new start must show `QuickAccessPinLockActivity`. Typing 1234 there must open nothing: `getNextStartedActivity()` returns null, the screen is not finishing, and the shake animation has started. Typing 5678 must then open `SlidingDrawerActivity`. This is the check that matters to a user, because the old PIN now fails and the new one works.

That same sequence already sits inline at the end of `pinSetInSettingsIsAskedAtNextStart`, with 1111 as the wrong PIN and 1234 as the right one. Copying those lines into a second test would leave two copies to keep in step. So I move the sequence into one private helper that takes the wrong and the right PIN. It starts the app, asserts the quick-access screen, types the wrong PIN, idles 1000 ms, asserts that nothing started, that the screen is not finishing and that the dots shake, then types the right PIN and asserts home. The first test then calls it with "1111" and "1234" and keeps every check it had, messages included.

I make the helper an instance method rather than static like `touch` and `type`. It calls `startApp()`, `next()` and reads `app`, and these probably live on the base class as instance members. A static helper might not compile against them. It declares `throws Exception` for the same reason the tests do.

While in the first test I sharpen two points it only implies. After the differing confirm entry 4321, it asserts the screen stayed open and shook, but not that 4321 was kept out of storage. I assert that `getAppPin()` is not "4321". I deliberately avoid asserting null or empty, because I do not know what the preferences return before any PIN is stored. After the match, the test checks `isAppLock()` and `isPinLock()` but not the PIN itself, so I add `assertEquals("1234", prefs.getAppPin())`. Neither addition loosens anything. The existing assertions stay where they are.

The second gap is the PIN switch's off path. The fingerprint test shows that a second touch on `switchFingure` turns the whole app lock off and that a new start goes straight to home. The PIN switch has no such test. I add one. It sets 1234 through both screens, reads the preferences as locked by PIN, and touches `switchPin` again. Then the switch must read unchecked, neither `isAppLock()` nor `isPinLock()` may hold, and `startApp()` must give `SlidingDrawerActivity`. I keep one `AppPreferences` instance across the touches, as the existing fingerprint test does. That test builds its instance before the second touch and reads `isAppLock()` afterwards, so reads evidently reflect later writes.

The off path has a second half worth pinning: turning the lock back on must ask for a fresh PIN, and that PIN must be the one used afterwards. The same test therefore opens Settings again from a fresh `home()`, since the old settings screen may not survive a restart, and touches `switchPin`. The next screen must be a `PinLockActivity`, and typing 2468 on it and its confirm screen stores "2468". The helper then checks that 1234 is refused at the next start and 2468 accepted. A stale 1234 left in storage by the off path would surface here, while the present tests would never notice it.

For the fingerprint-lock test I add one line of state. After the switch is touched, the preferences must read `isAppLock()` and `isFingerprintLock()` true and `isPinLock()` false. At present the test goes straight to the lock screen. If the switch stored both locks, the start might still show the fingerprint screen and the test would pass. The fourth test already expects exactly this combination after a fingerprint touch, so the assertion matches established behaviour.

I considered a test for a fingerprint switch with no enrolled fingers and rejected it. The fourth test touches `switchFingure` without configuring the shadow manager at all and still expects the fingerprint lock stored. Such a test would contradict behaviour the file already relies on. I also leave alone an unfinished PIN flow where the user backs out of the first screen, since nothing in these tests shows what the app stores then.

Names stay as they are, including `changePinOpensThePinScreen`. Its comment, which says the PIN is "entered and confirmed without checks", is still true of the first PIN and stays accurate. The file header gets a sentence saying that a second touch on either switch turns the lock off and that a changed PIN replaces the stored one only once confirmed, so the header keeps describing what the tests cover. No import changes. `assertEquals`, `assertNull` and `shadowOf` are all still used, `shadowOf` inside the helper and the fingerprint test.

@@ -3,7 +3,8 @@
  * lock screen shown when the app starts again. Switches are worked by touch events and PIN digits
  * by clicking the keypad's buttons. Results are read from AppPreferences and from which screen
  * opens next. Setting a PIN takes two entries, first and confirm, and only matching entries store
- * it; turning on the fingerprint lock turns the PIN lock off.
+ * it; turning on the fingerprint lock turns the PIN lock off. A second touch on either switch turns
+ * the lock off, and a changed PIN replaces the stored one only once it is confirmed.
  */
 package com.app.newnotebookdiary;
 
@@ -61,6 +62,22 @@
         idle(200);
     }
 
+    /**
+     * Starts the app again and checks that the quick-access PIN screen holds it shut: the wrong
+     * PIN opens nothing and shakes the dots, and only the right PIN then opens home.
+     */
+    private void assertLockedByPin(String wrong, String right) throws Exception {
+        Activity lock = startApp();
+        assertTrue(lock instanceof QuickAccessPinLockActivity);
+        type(lock, wrong);
+        idle(1000);
+        assertNull("a wrong PIN opens nothing", shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        assertTrue("the dots shake", ((QuickAccessPinLockActivity) lock).shakeAnimation.hasStarted());
+        type(lock, right);
+        assertTrue(next() instanceof SlidingDrawerActivity);
+    }
+
     @Test
     public void pinSetInSettingsIsAskedAtNextStart() throws Exception {
         SettingActivity settings = settings(home());
@@ -75,23 +92,18 @@
         // shake animation. The matching entry then closes both screens.
         assertFalse("a different PIN is not stored", confirm.isFinishing());
         assertTrue("the dots shake", ((ConfirmPinLockActivity) confirm).shakeAnimation.hasStarted());
+        assertFalse("the differing confirm entry is not stored",
+                "4321".equals(new AppPreferences(app).getAppPin()));
         type(confirm, "1234");
         assertTrue(confirm.isFinishing() && first.isFinishing());
         AppPreferences prefs = new AppPreferences(app);
         assertTrue(prefs.isAppLock() && prefs.isPinLock());
+        assertEquals("1234", prefs.getAppPin());
 
         // With the PIN stored, a new start opens the quick-access PIN screen instead of home.
-        Activity lock = startApp();
-        assertTrue(lock instanceof QuickAccessPinLockActivity);
         // 1111 differs from the stored 1234, so the screen stays and only the second entry opens
         // home.
-        type(lock, "1111");
-        idle(1000);
-        assertNull("a wrong PIN opens nothing", shadowOf(app).getNextStartedActivity());
-        assertFalse(lock.isFinishing());
-        assertTrue("the dots shake", ((QuickAccessPinLockActivity) lock).shakeAnimation.hasStarted());
-        type(lock, "1234");
-        assertTrue(next() instanceof SlidingDrawerActivity);
+        assertLockedByPin("1111", "1234");
     }
 
     @Test
@@ -106,8 +118,18 @@
         Activity change = next();
         assertTrue(change instanceof PinLockActivity);
         type(change, "5678");
-        type(next(), "5678");
+        // A confirm entry that differs keeps the confirm screen open and leaves the old PIN stored.
+        Activity confirm = next();
+        assertTrue(confirm instanceof ConfirmPinLockActivity);
+        type(confirm, "8765");
+        assertFalse(confirm.isFinishing());
+        assertEquals("the old PIN stays until the new one is confirmed",
+                "1234", new AppPreferences(app).getAppPin());
+        type(confirm, "5678");
+        assertTrue(confirm.isFinishing() && change.isFinishing());
         assertEquals("5678", new AppPreferences(app).getAppPin());
+        // The next start refuses the old PIN and opens home only for the new one.
+        assertLockedByPin("1234", "5678");
     }
 
     @Test
@@ -118,6 +140,8 @@
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         touch(settings(home()).switchFingure);
+        AppPreferences prefs = new AppPreferences(app);
+        assertTrue(prefs.isAppLock() && prefs.isFingerprintLock() && !prefs.isPinLock());
 
         Activity lock = startApp();
         assertTrue(lock instanceof FingureLockActivity);
@@ -146,4 +170,29 @@
         assertFalse(prefs.isAppLock());
         assertEquals(SlidingDrawerActivity.class, startApp().getClass());
     }
+
+    @Test
+    public void pinSwitchOffTurnsTheLockOffAndOnAsksForANewPin() throws Exception {
+        SettingActivity settings = settings(home());
+        touch(settings.switchPin);
+        type(next(), "1234");
+        type(next(), "1234");
+        AppPreferences prefs = new AppPreferences(app);
+        assertTrue(prefs.isAppLock() && prefs.isPinLock());
+        // A second touch on the PIN switch turns the app lock off, so a new start goes straight to
+        // home.
+        touch(settings.switchPin);
+        assertFalse(settings.switchPin.isChecked());
+        assertFalse(prefs.isAppLock() || prefs.isPinLock());
+        assertEquals(SlidingDrawerActivity.class, startApp().getClass());
+
+        // Turning it on again asks for a PIN afresh; the new one is asked for and the old refused.
+        touch(settings(home()).switchPin);
+        Activity first = next();
+        assertTrue(first instanceof PinLockActivity);
+        type(first, "2468");
+        type(next(), "2468");
+        assertEquals("2468", prefs.getAppPin());
+        assertLockedByPin("1234", "2468");
+    }
 }
